TopicAdapter only takes its readOnly mode when it is built, so a screen that needs to switch between read-only and manageable topic lists must create and attach a whole new adapter. Hosts should be able to change the mode on the existing adapter and have the rows follow.

Today readOnly is a private field that only the two-argument constructor sets, and nothing exposes or changes it afterwards. The field decides row appearance at bind time: onBindItemViewHolder hides avatarView when readOnly is true, and canManageTopic returns false whenever readOnly is set, so the delete control stays hidden even for the author or an admin. Because the value is fixed at construction, a host that learns later whether the list should be manageable has to throw the adapter away, build another, refill it and reattach it, losing the loaded data and paging state. The homepage fragment builds its adapter with true and later reads it back from the list view, so the adapter instance is probably kept and reused, which is the case a mode switch serves.

The simplest fit is a setter that changes the field and asks the RecyclerView to rebind. Every bind already reads readOnly fresh, both through the early hide and through canManageTopic, so no binding code needs to change. I use notifyDataSetChanged rather than an item-range notify because LoadMoreAdapter probably adds its own load-more row and the exact positions are not something this class manages; updateFollow already relies on notifyDataSetChanged for the same reason. A matching getter lets a host check the current mode without keeping its own copy.

Setting the mode it already has should not force a full rebind, so the setter compares first and returns quietly. The long-press path does not consult readOnly at all, so the author can still ask to delete by long press in either mode; the setter's doc says so, so nobody expects the switch to silence that. The class doc is extended to mention the mode can be switched later, since it currently reads as if readOnly were fixed.

For example, with an adapter built as readOnly true and a topic written by the current user, avatarView is GONE. After setReadOnly(false) the rows rebind, canManageTopic returns true for that topic, and avatarView becomes VISIBLE; calling setReadOnly(false) again triggers no rebind. A test should pin down that toggling changes the delete control's visibility for an author's row and that isReadOnly reports the value last set.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Topic list adapter; in readOnly mode the delete control never shows. Delete and follow taps go
- * to the listener set through setTopicListener, and with none set they do nothing.
+ * Topic list adapter; in readOnly mode the delete control never shows. The mode is chosen at
+ * construction and can be switched later with setReadOnly, which rebinds the rows. Delete and
+ * follow taps go to the listener set through setTopicListener, and with none set they do nothing.
  */
 public class TopicAdapter extends LoadMoreAdapter<TopicVO> {
 
@@ -221,6 +222,22 @@
 
     public void setTopicListener(TopicAdapterListener listener) {
         this.topicListener = listener;
+    }
+
+    /**
+     * Switches readOnly mode after construction and rebinds every row so the delete control
+     * follows the new mode. Long press still offers delete to the author in either mode.
+     * Setting the mode the adapter already has does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
